The default remote service, which has no data behind it, answers every query with null. A caller that loops over the returned list or map fails with a NullPointerException, and one that replaces its field list with the filtered result loses all its fields. It should behave as a source that holds nothing: list and map queries give an empty result that the caller may modify, and the field filter gives back every field it receives, independent of the list passed in, with a null list counting as no fields. Looking up one missing record should still give null.

The class is the default implementation of EtformRemoteService, and its own description says it has no functionality. That is a fair description of its role, but the way it expresses "no functionality" is awkward: every method ignores its arguments and returns null, and the header comment even points out that this is not an empty list or map. So an implementation meant to be harmless is the one most likely to break whoever uses it.

The cause is that null stands for two different things here. For a question such as "which apps are there", the natural answer from a service with no data is "none", and for a list that is an empty list. Null says something else, that there is no answer at all, and it obliges each caller to add a check that an implementation with real data would probably never make necessary. The existing comments document that burden on the callers instead of removing it.

Take getEbuilderValueByNames with a set holding the single name "A". Under the present lines the result is null, and a loop over its entrySet throws a NullPointerException, exactly as the comment above the method warns. With an empty HashMap returned, the same loop runs zero times, and a get for "A" returns null, which is how a map normally reports an unknown name. Both overloads need the same treatment, since they differ only in whether an object id or a FieldLayout is passed.

The three virtual-field queries are the same case with a list. Their natural use is probably to append virtual fields to a form's ordinary ones, and an addAll with null throws. With an empty list the append changes nothing, which is the right outcome when there are no virtual fields. The comment asking callers to treat null as no virtual fields then becomes false, so I have to rewrite it along with the returns.

filterOutVirtualEbuilderFields is the one method where an empty list would be as wrong as null. It takes the fields of a form and is meant to drop the virtual ones. In this implementation there are no virtual fields, so the correct result is everything that came in. Given three fields, the present code returns null and a caller that assigns the result back has lost all three; returning an empty list would lose them just as surely, only more quietly. The new code returns a list with the same three, in the same order.

For that filter I considered simply returning fieldList itself. It is shorter, but it makes the result and the argument the same object. A caller that clears its own list and then adds the filtered result would end up with nothing, because clearing one clears the other. A copy through the ArrayList constructor avoids that trap, and its cost is one shallow copy of a list of form fields, which is small.

Copying does bring one edge case with it: the ArrayList constructor throws when given null. Today a null fieldList goes through without an exception, since the argument is never read, and I don't want to turn a harmless call into a failing one. So null is treated as no fields and yields an empty list. That also keeps the promise simple, because the filter then never returns null for any input.

For the empty results, Collections.emptyList and Collections.emptyMap would be the obvious alternative, and they would save an allocation. I decide against them because they reject modification. A caller that takes the result of getApps and adds an entry of its own would get an UnsupportedOperationException, so one surprise would merely replace another. A new ArrayList or HashMap per call is cheap, and no state is shared between callers.

The app list, both object lists and both data lists follow the same rule. For the paged getObjs, page 1 with size 20 gives null today and gives an empty list afterwards, as does any other page. That suits a caller that keeps paging until a page comes back without rows, because it stops at the first one. getDatasByIds likewise returns an empty list whether it is asked for no ids or for fifty, because none of them is ever found.

getData stays as it is. It returns a single SimpleData, and there is no empty value for one record that would be honest; building a blank SimpleData would make a missing record look like a real one. Null is the usual way to say that a record was not found, and here it is literally the case. Only its comment needs attention: it says that this lookup "also" yields null, which makes no sense once the list queries beside it no longer do.

Keeping null for single values means the class follows more than one rule, so I want the rules written down in one place. The class Javadoc is the right spot: collections are empty and modifiable, the filter keeps everything, and a lookup of one value returns null for not found. The header comment must change as well, since its claim that every method returns null becomes untrue. The per-method comments then only need to say what is particular to them.

No signature changes, so anything that compiles against the class keeps compiling, and a caller that already guards against null simply finds its guard unused. The one kind of caller to think about is code that compares a list with null to detect that no real service is present. That would be a fragile test, but it is possible, and it still has to be checked before this goes in. Code that tests for null or empty together is not affected.

Tests should pin the contract and not the concrete classes. Each list or map query should return something non-null and empty, and adding an element to one result should not show up in the result of a second call. For the filter, a list of two or three fields should come back with the same elements in the same order, clearing the input afterwards should leave the result intact, and a null input should give an empty list. A check that getData still returns null protects the deliberate exception.

The only new dependencies are ArrayList and HashMap from the standard library, next to the List, Map and Set imports that are already there. I keep the returns inline and add no helper, because each is a single constructor call and a reader can see at the method what it gives back. The result is still a class without behaviour of its own, but one that callers can use without treating it as a special case.

@@ -1,6 +1,6 @@
 /*
- * Implements EtformRemoteService with no behaviour: every method ignores its arguments and returns
- * null, not an empty list or map.
+ * Implements EtformRemoteService as a source that holds no data: queries for a list or map return
+ * an empty one, the field filter keeps every field, and a lookup of one value returns null.
  */
 package com.zalmevel.ebuilder.teams.etform.remote;
 
@@ -13,68 +13,89 @@
 import com.zalmevel.ebuilder.teams.etform.table.obj.bean.SimpleObj;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 默认实现，无任何功能
+ * <p>
+ * It acts as a source that holds nothing, and its results follow three rules:
+ * <ul>
+ * <li>a query for a list or map returns a new, empty and modifiable collection, never null;</li>
+ * <li>the field filter keeps all the fields it is given, as none of them is virtual here;</li>
+ * <li>a lookup of one value returns null, meaning that it was not found.</li>
+ * </ul>
  *
  */
 public class DefaultEtformRemoteService implements EtformRemoteService {
 
     /**
-     * Both getEbuilderValueByNames overloads return null, so a caller that iterates the map
-     * without a null check throws NullPointerException.
+     * No name can be resolved here, so both getEbuilderValueByNames overloads return an empty map.
+     * A caller that iterates it does nothing, and a lookup by name finds no RelateData.
+     *
+     * @return a new, modifiable and empty map, never null
      */
     @Override
     public Map<String, RelateData> getEbuilderValueByNames(Set<String> names, Long objId, SimpleEmployee currentEmployee) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<String, RelateData> getEbuilderValueByNames(Set<String> names, FieldLayout fieldLayout, SimpleEmployee currentEmployee) {
-        return null;
+        return new HashMap<>();
     }
 
     /**
-     * The three virtual-field queries return null rather than an empty field list, so callers have
-     * to treat null as no virtual fields.
+     * There are no virtual fields here. The three virtual-field queries return an empty field list,
+     * so callers can append the result to their own fields without a null check.
+     *
+     * @return a new, modifiable and empty list, never null
      */
     @Override
     public List<FormField> getVirtualFormFields(Long objId, SimpleEmployee currentUser) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FormField> getVirtualFormFieldsForFilter(Long fieldValue, SimpleEmployee currentUser) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FormField> getVirtualFormFieldsForRelateConfig(Long fieldValue, SimpleEmployee currentUser) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * This returns null instead of the filtered input, so a caller that replaces its field list
-     * with the result loses the original fields.
+     * As no field is virtual here, nothing is filtered out and every field is kept in its order.
+     * The result is a copy, so a caller may clear or refill the list it passed in without changing
+     * the result.
+     *
+     * @param fieldList   the fields to filter, null is treated as no fields
+     * @param currentUser not read
+     * @return a new, modifiable list with all the given fields, never null
      */
     @Override
     public List<FormField> filterOutVirtualEbuilderFields(List<FormField> fieldList, SimpleEmployee currentUser) {
-        return null;
+        if (fieldList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fieldList);
     }
 
     /**
      * 获取应用列表
      *
      * @param simpleEmployee
-     * @return java.util.List<com.zalmevel.ebuilder.teams.etform.table.app.bean.App>
+     * @return java.util.List<com.zalmevel.ebuilder.teams.etform.table.app.bean.App>，此处始终为空列表
      */
     @Override
     public List<App> getApps(SimpleEmployee simpleEmployee) {
-        // No apps are returned, whatever employee is passed.
-        return null;
+        // There are no apps here, so the list is empty whatever employee is passed.
+        return new ArrayList<>();
     }
 
     /**
@@ -84,13 +105,13 @@
      * @param appId     应用id
      * @param pageNo    当前页
      * @param pageSize  每页总数
-     * @return java.util.List<com.zalmevel.ebuilder.teams.etform.table.obj.bean.SimpleObj>
+     * @return java.util.List<com.zalmevel.ebuilder.teams.etform.table.obj.bean.SimpleObj>，此处始终为空列表
      */
     @Override
     public List<SimpleObj> getObjs(String tenantKey, Long appId, Integer pageNo, Integer pageSize) {
-        // The tenant key, app id and paging arguments are not read, and null is returned for any
-        // page.
-        return null;
+        // The tenant key, app id and paging arguments are not read. Every page is empty, so a
+        // caller that pages until no rows come back stops at the first one.
+        return new ArrayList<>();
     }
 
     /**
@@ -110,29 +131,39 @@
      * @param objName   表名称
      * @param pageNo    起始页
      * @param pageSize  页数
-     * @return java.util.List<com.zalmevel.ebuilder.teams.etform.table.obj.bean.SimpleObj>
+     * @return java.util.List<com.zalmevel.ebuilder.teams.etform.table.obj.bean.SimpleObj>，此处始终为空列表
      */
     @Override
     public List<SimpleObj> getObjs(String tenantKey, Long appId, String objName, Integer pageNo, Integer pageSize) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * The requested data ids are not looked up, and the result is null even for an empty id list.
+     * The requested data ids are not looked up. None of them is found, so the result has no entry
+     * for any id, and its size can differ from that of the id list.
+     *
+     * @return a new, modifiable and empty list, never null
      */
     @Override
     public List<SimpleData> getDatasByIds(String tenantKey, Long employeeId, Long objId, List<Long> dataIds) {
-        return null;
-    }
-
-    @Override
-    public List<SimpleData> getDatas(SimpleBrowserParam simpleBrowserParam) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * A single-record lookup also yields null, which callers cannot tell apart from a record that
-     * was not found.
+     * The browser parameters are not read, as there is no data that could match them.
+     *
+     * @return a new, modifiable and empty list, never null
+     */
+    @Override
+    public List<SimpleData> getDatas(SimpleBrowserParam simpleBrowserParam) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unlike the list queries, a single-record lookup yields null. No record exists here, so null
+     * has its usual meaning of a record that was not found.
+     *
+     * @return always null
      */
     @Override
     public SimpleData getData(String tenantKey, Long employeeId, Long dataId) {
